When sending new sunrise and sunset values to a garden fails, most failures leave nothing behind: a missing reply, a reply that cannot be understood and most refusal codes all end without a trace. Make each of these cases recognisable in the device log, together with the values that were sent, so that a failed save can be diagnosed. What the user sees should stay as it is.

The callback in updateDataToDevice only does something when the reply is non-null and Results.jsonStrToObject gives back an object. If either check fails, the method simply ends. When the reply does parse but the code is non-positive, the switch handles -1 with the offline dialog and has no default, so every other refusal disappears too. From the outside these cases look identical: the user taps OK and nothing happens. Someone reading the log afterwards cannot tell a lost connection from a malformed reply or a server refusal.

I want one warning per failed outcome, written at the point where that outcome is decided. That means an else for the null reply, an else for the unparsed reply, and a line ahead of the switch for refusals. Adding a default case to the switch would miss -1, and an offline garden is worth recording as well, because the dialog is gone once it is dismissed. Writing the warning before the switch also means it is recorded even if showing the dialog goes wrong. I considered a dialog for the other failures, but that changes what users see and needs texts somebody has to agree on, so it stays out.

Each warning should say what was being sent. The request text is the outer parameter result, but the callback's own parameter has the same name and hides it. I therefore keep the request in a final local, sentJson, which the anonymous listener can capture. It belongs to that one call, so if the user sends twice in quick succession, each warning still names its own request. For a reply that cannot be parsed I log only its length, not its body, because a server reply could carry account data. The length is enough to separate an empty body from a long error page.

Take a request of {"sunRise":45,"sunSet":30}. If the reply has code -2, the switch matches nothing today and the callback ends silently; afterwards the log holds "Sun times not accepted, code -2, sent {"sunRise":45,"sunSet":30}", and there is still no dialog. If the reply is null, today nothing happens at all; afterwards there is "No reply to sun times update" with the same request text. With code -1 the dialog appears as before, preceded by a warning.

The two comments that describe these endings as silent need rewording, since they would no longer be true. A test should feed the listener null, a reply that parses to nothing, -1 and another negative code, and expect exactly one warning each, with the dialog only for -1. It still has to be checked that jsonStrToObject returns null for malformed text and does not throw; if it throws, that case never reaches the new warning and behaves as it does now.

@@ -10,6 +10,7 @@
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class SunriseSettingsFragment extends BaseFragment {
+    private static final String TAG = "SunriseSettingsFragment";
+
     private PlantConfig mPlantConfig;
     private ImageView ivSunriseUp;
     private ImageView ivSunriseDown;
@@ -212,12 +215,15 @@
         // user's id, with the garden chosen by getChooseGarden.
         UpdateDeviceAsyncTask updateDeviceAsyncTask = new UpdateDeviceAsyncTask(mActivity, BaseApplication.loadAirGuid(mActivity), result,
                 BaseApplication.currentUserID, true, getChooseGarden());
+        // The callback's own parameter hides this method's result, so the request text is kept
+        // under another name for the log.
+        final String sentJson = result;
         updateDeviceAsyncTask.execute();
         updateDeviceAsyncTask.setOnTaskReturnListener(new UpdateDeviceAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(String result) {
-                // A null result, or one that does not parse into Results, ends the callback with
-                // no feedback.
+                // A null result, or one that does not parse into Results, shows the user nothing
+                // and is only logged.
                 if (result != null) {
                     Results results = Results.jsonStrToObject(result, Results.class);
                     if (results != null) {
@@ -256,14 +262,21 @@
                             }
                         } else {
                             // Only -1 gets a message, the offline dialog; other non-positive codes
-                            // end silently.
+                            // leave only the warning below.
+                            Log.w(TAG, "Sun times not accepted, code " + code + ", sent " + sentJson);
                             switch (code) {
                                 case -1:
                                     showDevStateDialog(getString(R.string.garden_is_offline));
                                     break;
                             }
                         }
+                    } else {
+                        // Only the length is logged, since the reply could carry account data.
+                        Log.w(TAG, "Sun times reply could not be parsed, length " + result.length()
+                                + ", sent " + sentJson);
                     }
+                } else {
+                    Log.w(TAG, "No reply to sun times update, sent " + sentJson);
                 }
             }
         });
